The ID card confirmation dialog shows the card number as one unbroken run of characters, which is hard to check against the physical card. Show it with a space on each side of the birth date part, for both 18-character and older 15-character numbers. A number of any other length should appear exactly as it does now, and the card data itself must stay unchanged.

The dialog exists so that somebody can compare what it shows with the card in their hand. At present tvCardnum receives bean.getCarNum() directly, so the longest and most error-prone field is also the least readable one. An 18-character number such as 110101199003070000 appears as a solid run, and a swapped or misread digit in the middle is easy to miss. The number has a natural structure: six digits for the region, then the birth date, then a short serial part. Breaking it there also lets the user compare the middle block with the birth date that goes into tvBirth.

I want the grouping to happen only on the way into the text view. Changing the bean, or what its getter returns, would be wrong: IdCardAuthActivity passes its own idcardBean to the constructor and probably uses the same object afterwards, where spaces inside the number could do harm. A small private static helper that takes the string and returns the display form keeps the bean out of it. Even groups of four, as on bank cards, would be simpler, but they would cut through the birth date and lose the comparison. I also don't see a reason for a switch to turn this on, since the dialog has one purpose and the grouped form serves it every time.

Two lengths have a known layout. With 18 characters the serial part takes the last four, so the birth block has eight; with 15 it takes the last three and the birth block has six. The region is six in both, so only the serial length has to vary. 110101199003070000 goes from that solid run to 110101 19900307 0000, and 110101900307000 becomes 110101 900307 000. The helper looks at length only, so a final X in an 18-character number simply stays in the last block.

Anything else should come through untouched. A partial read of, say, ten characters gives no reliable place to split, and inserting spaces there would suggest a structure that isn't present. A number that already contains the two spaces is 20 or 17 characters long and therefore also passes through as it is. A missing number needs care, because setText accepts null today, whereas asking null for its length would throw; the helper hands null back, so that case behaves as before.

The text becomes two characters wider, so whether tv_cardnum still fits on one line on narrow screens has to be checked in the layout. Anyone who reads the text back from that view would now get the spaces too, though the bean is the proper source for that. Tests should pin down the two grouped forms above, an 18-character number ending in X, a ten-character string and null both returned unchanged, and that bean.getCarNum() still gives the plain number after the dialog has been shown.

@@ -74,7 +74,8 @@
         // 初始化布局元素
         tvAddr.setText(bean.getAddr());
         tvBirth.setText(bean.getBirth());
-        tvCardnum.setText(bean.getCarNum());
+        // Only the displayed text is grouped, the bean keeps the plain number.
+        tvCardnum.setText(groupCardNum(bean.getCarNum()));
         tvName.setText(bean.getName());
         tvNation.setText(bean.getNation());
         tvOrg.setText(bean.getOrg());
@@ -103,4 +104,30 @@
     public void setClickListener(ValueCallback<Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Puts a space before and after the birth date inside a card number, so that it can be compared
+     * with the physical card block by block. Numbers of 18 and 15 characters are grouped, anything
+     * else (including null) is returned as it is, because its layout is not known.
+     */
+    private static String groupCardNum(String cardNum) {
+        if (cardNum == null) return null;
+
+        int serialLength;
+        if (cardNum.length() == 18) {
+            // Region (6), birth date as yyyyMMdd (8), serial part with check character (4).
+            serialLength = 4;
+        } else if (cardNum.length() == 15) {
+            // Older cards: region (6), birth date as yyMMdd (6), serial part (3).
+            serialLength = 3;
+        } else {
+            return cardNum;
+        }
+
+        int birthStart = 6;
+        int serialStart = cardNum.length() - serialLength;
+        return cardNum.substring(0, birthStart)
+                + " " + cardNum.substring(birthStart, serialStart)
+                + " " + cardNum.substring(serialStart);
+    }
 }
